When the user loses the ability to send content, the attachment button disappears but an attachment popup that is already open stays on screen and usable. Controllers can also still open the popup for a user who has no content capability. The popup should follow the same capability rule as the button. It should close when the capability goes away and never open without it.

The fragment keeps one flag, mContentCapable, which the subclass sets in updateCapabilities. Today that flag only decides whether mAttachmentButton is VISIBLE or GONE in refreshAttachmentButton. The popup itself ignores it. onSelfCapabilitiesChanged updates the flag and refreshes the button, and does nothing about an AttachmentFragment already held under the ATTACHMENT_FRAGMENT tag. showAttachmentFragment checks only for a fragment manager and a resumed state before it creates and shows a new popup. Controllers for crowd and private calls call showAttachmentFragment directly on the top bar. Hiding the button therefore does not stop those paths from opening the popup.

For example, say mContentCapable is true, the fragment is resumed and the popup is open. A capability change then makes updateCapabilities set it to false. Under the present lines the button goes GONE and the popup stays up. Under the new lines the same change also calls dismissAttachmentFragment, so the popup closes. In a second case, showAttachmentFragment is called while resumed with mContentCapable false. Today a popup is shown. With the change the method returns early and nothing is shown.

I am putting the rule in three spots instead of only disabling the button. The first is the guard in showAttachmentFragment, so no caller can open the popup without the capability. The second is onSelfCapabilitiesChanged, which closes an open popup right after refreshAttachmentButton when the flag is false. dismissAttachmentFragment only acts while isResumed() is true, to avoid a transaction after state is saved. That means a capability loss that arrives while the fragment is paused would leave the popup in place. To cover that case, the third spot is onResume: its existing dismissal condition also fires when mContentCapable is false, next to the check for a non-idle call state. I reuse dismissAttachmentFragment in both places instead of writing another lookup, so the tag and the resumed check stay in one place.

Some edge cases. onCreate calls updateCapabilities before any view exists, and onResume always runs after it, so the flag is set by the time onResume reads it. A popup restored by the fragment manager is still re-anchored in onViewCreated. If the user is no longer capable, the onResume check that follows closes it. I assume onSelfCapabilitiesChanged runs on the main thread, since refreshAttachmentButton already touches views there. Gaining the capability opens nothing on its own; it only shows the button again. The comments above the onResume condition and the showAttachmentFragment guard need rewording so they describe the new conditions.

A test should cover three cases. First, with the fragment resumed and a popup shown, flipping the subclass's capability to false and firing onSelfCapabilitiesChanged leaves no fragment under the tag. Second, calling showAttachmentFragment with mContentCapable false adds nothing. Third, a fragment that loses capability while paused has its popup dismissed on the next onResume even when the call state is IDLE_OR_DISCONNECTED.

@@ -59,8 +59,8 @@
         super.onResume();
         DispatchCall.State state = PttUtils.getCallState(mAddress);
         // Any state other than IDLE_OR_DISCONNECTED closes an open attachment popup when the
-        // screen comes back.
-        if (state != DispatchCall.State.IDLE_OR_DISCONNECTED) {
+        // screen comes back, and so does a content capability lost while the screen was away.
+        if (state != DispatchCall.State.IDLE_OR_DISCONNECTED || !mContentCapable) {
             dismissAttachmentFragment();
         }
     }
@@ -137,8 +137,9 @@
 
     public void showAttachmentFragment() {
         // Only a resumed fragment shows the popup, since a fragment transaction committed after
-        // state is saved would fail.
-        if (getFragmentManager() == null || !isResumed()) {
+        // state is saved would fail. Without content capability no popup is shown, matching the
+        // hidden attachment button.
+        if (getFragmentManager() == null || !isResumed() || !mContentCapable) {
             return;
         }
 
@@ -166,6 +167,12 @@
         updateCapabilities();
 
         refreshAttachmentButton();
+
+        // Losing content capability hides the button, so an attachment popup that is already
+        // open is closed as well instead of being left usable.
+        if (!mContentCapable) {
+            dismissAttachmentFragment();
+        }
     }
 
     protected abstract void updateCapabilities();
